The offline documentation opens only the page in the plugin's help language. When Russian help is selected and the Russian page for a diagnostic is not installed, the user gets a "not installed" error even though the English page may be right there. That dead end is needed only when no page is installed at all. Opening offline documentation should fall back to the English page when the localized one is missing. The error should stay for the case where neither page exists, with the same message as today.

Today `OfflineDocManager.open` works out the docs directory: under the install directory on Windows, and under the plugin's documentation directory elsewhere. It then builds exactly one candidate, `<docs>/<language>/v<code>.html`, where the language comes from `getLanguage` and is "en" or "ru". If that single file is not a regular file, it shows the error notification. Nothing looks at the other language folder, so a partial install is treated the same as no install at all.

Take Russian help and diagnostic code 547. Today the only candidate is `<docs>/ru/v547.html`. If it is absent, the user sees "The offline documentation is not installed: <docs>/ru/v547.html", even when `<docs>/en/v547.html` exists. With the fallback, the same input opens `<docs>/en/v547.html` in the browser. If that page is missing too, the user gets the same notification naming the ru path as before. With English help and code 12, both before and after, the candidate is `<docs>/en/v012.html` and there is no second lookup. The format `v%03d.html` with `Locale.ROOT` does not change.

English is the fallback because it is the base language of the documentation. The online path already assumes this: it takes the vendor's URL, which contains "/en/", and swaps in the help language. To keep the literal in one place, I pull "en" into a private `ENGLISH` constant and have `getLanguage` return it. I leave the online replacement alone, because it matches a URL segment rather than a folder and behaves correctly as it is.

I put the lookup in a small private static helper inside `OfflineDocManager`. It takes the docs directory, the language and the page name, and returns a `File`. It returns the localized page if it is a file, or directly when the language is already English, so there is no pointless second check. Otherwise it returns the English page if that one is a file. When neither exists it returns the localized page. That last choice is deliberate. Because `open` keeps its `page.isFile()` test, the error branch stays as it is and the notification still names the path the user's language setting points to. Returning null or an Optional would mean reworking the branch and adding an import, and it would gain nothing.

One edge case is a directory named `v547.html`. `isFile()` rejects it for both languages, just as the current code does. The other is the Windows case where the config is not an `ApplicationSettings`: the docs directory is computed exactly as before, and the fallback only looks at a sibling language folder under it. The callers that open offline documentation from the grid call `getOfflineDocManagerFromPlatform().open(warning, pelsaTecPlugin)` unchanged, so the public surface stays the same. The class comment describes the page layout, so I extend it to mention the English fallback and keep it accurate.

A test should build a temporary docs tree and pin down four cases. With only `en/v547.html` and Russian help, the English page is chosen. With both pages present, the Russian one wins. With neither, the returned file is the ru path, so the error names it. With English help and nothing installed, the en path is returned without a second probe.

@@ -19,9 +19,11 @@
     private DocumentationUtils() {
     }
 
+    private static final String ENGLISH = "en";
+
     @NotNull
     private static String getLanguage(@NotNull PelsaTecPlugin<?, ?> pelsaTecPlugin) {
-        return pelsaTecPlugin.helpLanguageIsEnglish() ? "en" : "ru";
+        return pelsaTecPlugin.helpLanguageIsEnglish() ? ENGLISH : "ru";
     }
 
     public static void openOnlineDocumentation(@NotNull Warning warning, @NotNull PelsaTecPlugin<?, ?> pelsaTecPlugin) {
@@ -36,15 +38,30 @@
 
     /**
      * The offline pages are {@code <docs>/<en|ru>/v<code>.html} under the install directory on
-     * Windows and under the plugin's documentation directory elsewhere.
+     * Windows and under the plugin's documentation directory elsewhere. When the page in the help
+     * language is not installed, the English page is opened instead.
      */
     public static final class OfflineDocManager {
+        /**
+         * Returns the page in the given language, or the English page if only that one is installed.
+         * When neither exists the page in the given language is returned, so errors name that path.
+         */
+        @NotNull
+        private static File findPage(@NotNull String docsDirectory, @NotNull String language, @NotNull String pageName) {
+            final File page = new File(new File(docsDirectory, language), pageName);
+            if (page.isFile() || ENGLISH.equals(language)) {
+                return page;
+            }
+            final File englishPage = new File(new File(docsDirectory, ENGLISH), pageName);
+            return englishPage.isFile() ? englishPage : page;
+        }
+
         public void open(@NotNull Warning warning, @NotNull PelsaTecPlugin<?, ?> pelsaTecPlugin) {
             final String docsDirectory = PvsOSUtils.isWindows() && pelsaTecPlugin.getConfig() instanceof ApplicationSettings settings
                     ? new File(settings.InstallDir, "docs").getPath()
                     : File.separator + pelsaTecPlugin.getOfflineDocumentationDirectoryPathOnUnix();
             warning.getCode().ifPresent(code -> {
-                final File page = new File(new File(docsDirectory, getLanguage(pelsaTecPlugin)),
+                final File page = findPage(docsDirectory, getLanguage(pelsaTecPlugin),
                         String.format(Locale.ROOT, "v%03d.html", code));
                 if (page.isFile()) {
                     DesktopApi.tryDesktopBrowse(page.toURI().toString(), pelsaTecPlugin.getProject());
